The order sheet keeps several numbers as text (status, order type, follower count, driver score) or as nullable boxed values (item quantity). Every screen that needs them as numbers has to parse or unbox them itself. A blank string, stray spaces, a literal "null", a decimal like "3.0" or a missing quantity then throws and can take the screen down. The order sheet should offer a safe reading of these values: a clear "no value" result or a zero count instead of an exception. The stored fields and what the server sends must stay as they are.

Right now the order sheet and its nested types are pure holders. The header comment says so: "a plain holder with getters and setters and no logic". The field comments push the numeric work onto callers. The orderStatus comment notes that ReportListBean.ListDTO keeps the status as an int, so moving between the two "needs a conversion". The serverType/orderType comment says to convert before passing a type across. The followersNum comment says to parse before doing arithmetic. The CustDriverInfoSimpleVo comment says scores must be parsed before sorting or comparing. The OrderLargeListDTO qty comment warns that a missing quantity is null, not 0.

The cause of the weakness is that these values arrive from the server as text. Nothing promises that text is a clean integer. A caller that writes Integer.parseInt(getFollowersNum()) fails on null with a NumberFormatException. It also fails on "", on " 12 " with surrounding spaces, and on "12.0". A caller that unboxes getQty() in a sum throws a NullPointerException the first time a row has no quantity. Each caller has to rediscover these cases, and any caller that forgets turns a slightly odd payload into a crash. The bean is the one place that knows what these fields mean, so it is the natural place to read them safely once.

I do not want to change the fields or their getters and setters. OrderListBean.ListDTO extends DataDTO. The payload is bound by field name, so retyping orderStatus or followersNum would change what the mapper expects and what every existing getter returns. FpsqActivity, OrderDetailActivity and ReceivingOrdersActivity read the existing getters directly, and they must keep getting exactly what they get today. So the fix is additive: new read-only methods that interpret the existing fields, with the raw accessors left alone.

I am naming the new methods without a get or is prefix: orderStatusValue(), orderTypeValue(), followersCount(), scoreValue() and qtyOrZero(). A serializer that discovers properties through getters would otherwise start emitting extra keys such as "followersCount" whenever one of these beans is written out. That would quietly change a stored or transmitted shape. Gson-style field binding would not care either way, but the prefix-free names keep the bean's property set identical whatever mapper is in use. For the same reason the two parsing helpers are private static methods. They add no state, and the nested static classes can still call them because they sit inside DataDTO.

The heart of the change is one tolerant number reader, parseNumber. It returns null for a null argument. It trims the text and returns null when the result is empty or equals "null" ignoring case, since some back ends write that literal for a missing value. It then tries Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity". Those would poison any later sum or comparison.

On top of it sits parseWholeNumber for the integer-like fields. It takes the double from parseNumber and accepts it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns the int. Every int is exactly representable as a double, so the range check is reliable. Going through the double lets a status sent as "3.0" read as 3, while "3.5" is rejected instead of being silently truncated. I considered plain Integer.parseInt on the trimmed text, but that throws on "3.0". A server that formats numbers generically can produce exactly that.

For the two code fields, orderStatusValue() and orderTypeValue(), the result is a nullable Integer rather than a default. There is no neutral status or type: returning 0 for garbage could match a real status code and send the screen down the wrong branch. Null forces the caller to decide, and it is the natural counterpart of the int and Integer fields in ReportListBean.ListDTO. followersCount() is different. It is a count, so a missing, blank, unparseable or negative value reads as 0 and the return type is a primitive int that can be used in arithmetic directly.

The driver score is a decimal, so scoreValue() returns parseNumber's Double as is. A missing score stays null rather than becoming 0.0. Otherwise an unrated driver would sort below a badly rated one, and the comment on CustDriverInfoSimpleVo now says the caller decides where such drivers go. For item rows, qtyOrZero() checks the Integer field itself: null or negative gives 0, otherwise the value. Rows can then be summed without a null check. The existing qty comment already says sums must "skip it or default it", and this method is the default, so that comment stays true as written.

Some values I am deliberately leaving alone. serverType and carType get no numeric reader. Their comment now says so explicitly instead of implying all three type fields are covered. The money fields are already Double and their comment about rounding sums is still accurate. I am also not adding a first-route accessor, although ReceivingOrdersActivity indexes get(0) on the route list. That is a different concern from reading numeric text, and it belongs in the caller.

The comments that become false need mending. The header's "no logic" claim becomes a statement that a few methods read text or nullable numbers tolerantly, while everything else is still a plain holder. The orderStatus, orderType, followersNum and driver-score comments each point at the new reader and state what it returns for bad input, so the field comments and the methods agree.

Two concrete cases. Suppose followersNum is " 12 ". Today a caller's Integer.parseInt(" 12 ") throws a NumberFormatException because of the spaces. With the new reader, followersCount() trims to "12", parses 12.0, sees it is whole and in range, and returns 12. If followersNum is an empty string, today's parse throws again, while followersCount() returns 0. Now suppose orderStatus is "3.0" and score is "4.8". orderStatusValue() gives 3 and scoreValue() gives 4.8. If orderStatus were "abc", orderStatusValue() gives null where a direct parse would have thrown.

A few edge cases are worth stating. A huge value like "3000000000" is whole but above Integer.MAX_VALUE, so parseWholeNumber returns null instead of wrapping to a negative int. followersCount() then turns that null into 0. A negative follower count such as "-2" parses to -2 and is clamped to 0 by followersCount(), while orderStatusValue() would return -2 unchanged, since a status code carries no sign rule I can assume. Double.parseDouble also accepts forms like "1e3", so orderStatusValue() reads that as 1000. That is lenient but never throws, which is the point.

A test should pin these down on a hand-built DataDTO. followersNum of null, "", "   ", "null", "NULL", "abc", "-2" and "3000000000" should each give 0, and " 12 " and "12.0" should give 12. orderStatusValue() should return null for "3.5", "NaN" and "Infinity", and 3 for "3" and "3.0". scoreValue() should return 4.8 for "4.8" and null for a blank score. qtyOrZero() should return 0 for null and for -1, and 5 for 5. The test should also assert that the existing getters still return the raw strings and the raw Integer unchanged, so callers that read them directly see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one order sheet as the server returns it: the inherited code and msg, plus a data object.
  * That object carries the order's status, times, people, money amounts and worker fields, a driver
- * summary, the route, pictures, item rows, extra options and a two-entry price map. Every type
- * here is a plain holder with getters and setters and no logic, so whatever fills it decides which
- * fields are set. Any field, list or nested object absent from the payload stays null. Route and
+ * summary, the route, pictures, item rows, extra options and a two-entry price map. Apart from a
+ * few methods that read numeric text or nullable numbers tolerantly, every type here is a plain
+ * holder with getters and setters, so whatever fills it decides which fields are set. Any field,
+ * list or nested object absent from the payload stays null. Route and
  * picture rows reuse OrderRouteBean and OrderPicBean by inheritance.
  */
 package com.quanelio.hbb.user.bean;
@@ -43,13 +44,15 @@
         private String seqId;
         private String sheetId;
         /**
-         * Status is a String here, while ReportListBean.ListDTO keeps orderStatus as an int, so
-         * moving a status between the two beans needs a conversion.
+         * Status is a String here, while ReportListBean.ListDTO keeps orderStatus as an int.
+         * orderStatusValue() does that conversion and returns null when the text is missing,
+         * blank or not a whole number, so a bad payload never throws on the way.
          */
         private String orderStatus;
         /**
          * serverType, orderType and carType are strings, unlike the Integer orderType in
-         * ReportListBean.ListDTO; convert when passing a type from one bean to the other.
+         * ReportListBean.ListDTO; orderTypeValue() converts orderType the same tolerant way as
+         * orderStatusValue(), while serverType and carType still have to be parsed by the caller.
          */
         private String serverType;
         private String orderType;
@@ -90,7 +93,8 @@
         private String orderDescribe;
         private String evaluateType;
         /**
-         * followersNum is a String, not a number, so parse it before doing any arithmetic with it.
+         * followersNum is a String, not a number. followersCount() reads it as a count, treating a
+         * missing, blank, negative or unparseable value as 0.
          */
         private String followersNum;
         private String workTypeName;
@@ -426,8 +430,77 @@
         }
 
         /**
-         * Driver summary. score is kept as a String, so sorting or comparing scores means parsing
-         * them first.
+         * orderStatus as a number, or null when it is absent, blank or not a whole number.
+         * Surrounding spaces are ignored and a whole decimal such as "3.0" reads as 3.
+         */
+        public Integer orderStatusValue() {
+            return parseWholeNumber(orderStatus);
+        }
+
+        /**
+         * orderType as a number, read the same way as orderStatusValue().
+         */
+        public Integer orderTypeValue() {
+            return parseWholeNumber(orderType);
+        }
+
+        /**
+         * followersNum as a count that is never negative: a missing, blank, unparseable or
+         * negative value gives 0.
+         */
+        public int followersCount() {
+            Integer count = parseWholeNumber(followersNum);
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * Reads a whole number from server text. Returns null for null, blank, the literal
+         * "null", fractions, values outside the int range and anything else that is not a
+         * number, instead of throwing NumberFormatException.
+         */
+        private static Integer parseWholeNumber(String text) {
+            Double value = parseNumber(text);
+            if (value == null) {
+                return null;
+            }
+            double number = value;
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a decimal number from server text. Returns null for null, blank, the literal
+         * "null", NaN, infinity and anything else that does not parse.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Driver summary. score is kept as a String; scoreValue() reads it as a number and
+         * returns null when it is missing, blank or not numeric, so code that sorts or compares
+         * scores has to decide where such drivers go.
          */
         public static class CustDriverInfoSimpleVo {
 
@@ -457,6 +530,14 @@
 
             public void setAvatarUrl(String avatarUrl) {
                 this.avatarUrl = avatarUrl;
+            }
+
+            /**
+             * score as a number, or null when it is absent, blank or not a number. A value such
+             * as "4.8" gives 4.8.
+             */
+            public Double scoreValue() {
+                return parseNumber(score);
             }
         }
 
@@ -508,6 +589,17 @@
             public void setQty(Integer qty) {
                 this.qty = qty;
             }
+
+            /**
+             * qty as a count that is never negative: a missing or negative quantity gives 0, so
+             * rows can be summed without unboxing null.
+             */
+            public int qtyOrZero() {
+                if (qty == null || qty < 0) {
+                    return 0;
+                }
+                return qty;
+            }
         }
 
         /**
